SettingsWriter silently throws away settings in two cases. A value is lost when a longer dotted key turns its name into a section. A whole section is lost when a plain value or a null is later set on the section's own name. Neither case leaves any trace, so a misconfigured connection is hard to diagnose. Each of these conflicts should produce a warning naming the keys involved. At a fine log level, serializing should report how much was written and flag empty sections. No setting values may appear in the log, and the serialized text must stay exactly as it is.

Today setValue splits the key on dots and walks down mRoot one segment at a time. When a segment holds something that is not a Map, it puts a fresh LinkedHashMap in its place. The comment above that branch says plainly that the old value is dropped. The leaf step has a similar gap. section.put(name, value) or section.remove(name) replaces whatever sits under the last segment, and that may be a whole nested section. Both outcomes are deliberate and callers may rely on them, so I do not want to change the behaviour. The trouble is only that nothing tells anyone it happened. The file has no logging at all.

Callers in the program build a settings block of global.* and connection.* keys and pass serialize() straight to initiate(). A clash between something like "connection" and "connection.port" would make charon receive a different tree from the one the caller meant, with no sign of where the difference came from. This class is the only place that knows a value was discarded, so the diagnostic belongs here and not in the callers.

For the logger I use java.util.logging, with a static Logger named after the class. It is part of the standard library, so the file gains no dependency it does not already have. Conflicts are logged with LOG.warning, because they mean lost data. Serialization statistics and empty sections go to LOG.fine, because they are routine. The serialize message is guarded with isLoggable(Level.FINE) so the leaf count is not walked when nobody listens.

I log keys and counts, never values. connection.password passes through setValue like every other key, and the log needs only the key path and the number of values affected to be useful. In the descent loop I need the dotted path of the segment being overwritten, not just parts[i]. So I add a small path(parts, last) helper that joins parts[0..last] with dots. For the leaf I capture the return value of put or remove. When that previous value is a Map, I warn with countValues(previous), a recursive count of leaf strings. A null previous value or a plain string previous value is an ordinary set or unset, and it stays quiet. Overwriting one string with another is normal use.

The first example is "a" = "x" followed by "a.b" = "y". Today the second call silently replaces the string with a section, and serialize gives a { b = y }. With the new lines the output is identical, and a warning reads "Setting a is replaced by a section for a.b, its value is dropped". The second example is "connection.port" = 500 and "connection.server" = "h" followed by "connection" = null. Today the whole section vanishes without a word. Afterwards it still vanishes, and the warning is "Section connection is removed, 2 nested values dropped". If the second call were "connection" = "z" instead, the message says "is replaced by a value".

Serialization gets a fine-level summary: the number of leaf settings from countValues(mRoot) and the length of the produced text. Inside write, an empty child section is reported at fine level before it is printed. The comment at the leaf notes that sections created along the way survive removal of their leaf, so "a.b" = null on a fresh writer leaves "a {" and "}" in the output. That is legal but usually unintended, and a fine message "Writing empty section a" makes it findable. To avoid casting entry.getValue() twice, I hoist the cast into a local child map that both the check and the recursive write use. The text appended to the builder does not change.

Two comments have to follow the code. The one on the replacement branch should now say that a warning names the overwritten segment. The one at the leaf should mention that replacing or removing a whole section is warned about, while keeping its existing statement about empty sections. The edge case of an empty key is harmless. "".split("\\.") yields a single empty part, the loop does not run, and path is never called with a bad index. countValues on an empty root returns 0.

A test should capture the class logger with a handler. It should assert one WARNING for the "a" then "a.b" sequence and one WARNING naming the section and count for the null-on-section case. It should also assert that no log record contains a value string such as a password. It should confirm that serialize() returns byte-for-byte the same text as before for the keys callers set today. Finally, it should check that plain re-sets of a leaf produce no records.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,7 @@
 @SuppressWarnings("unchecked")
 public class SettingsWriter {
     private static final Pattern PLAIN = Pattern.compile("[\\w.:/+-]+");
+    private static final Logger LOG = Logger.getLogger(SettingsWriter.class.getName());
     private final Map<String, Object> mRoot = new LinkedHashMap<>();
 
     public SettingsWriter setValue(String key, String value) {
@@ -32,9 +35,13 @@
         for (int i = 0; i < parts.length - 1; i++) {
             Object child = section.get(parts[i]);
             // A path segment already holding a plain value is replaced by a new section, so that
-            // value is dropped. For example, "a" = x followed by "a.b" = y leaves only a { b = y
-            // }.
+            // value is dropped and a warning naming the segment is logged. For example, "a" = x
+            // followed by "a.b" = y leaves only a { b = y }.
             if (!(child instanceof Map)) {
+                if (child != null) {
+                    LOG.warning("Setting " + path(parts, i) + " is replaced by a section for " + key
+                            + ", its value is dropped");
+                }
                 child = new LinkedHashMap<String, Object>();
                 section.put(parts[i], child);
             }
@@ -42,11 +49,17 @@
         }
         String name = parts[parts.length - 1];
         // Sections created along the way are kept even when the leaf is removed, and an empty one
-        // still prints as its name followed by an empty brace pair.
+        // still prints as its name followed by an empty brace pair. Replacing or removing a whole
+        // section is logged as a warning, naming the key and the number of values lost.
+        Object previous;
         if (value == null) {
-            section.remove(name);
+            previous = section.remove(name);
         } else {
-            section.put(name, value);
+            previous = section.put(name, value);
+        }
+        if (previous instanceof Map) {
+            LOG.warning("Section " + key + " is " + (value == null ? "removed" : "replaced by a value")
+                    + ", " + countValues(previous) + " nested values dropped");
         }
         return this;
     }
@@ -62,14 +75,21 @@
     public String serialize() {
         StringBuilder builder = new StringBuilder();
         write(builder, mRoot);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized " + countValues(mRoot) + " settings (" + builder.length() + " characters)");
+        }
         return builder.toString();
     }
 
     private void write(StringBuilder builder, Map<String, Object> section) {
         for (Map.Entry<String, Object> entry : section.entrySet()) {
             if (entry.getValue() instanceof Map) {
+                Map<String, Object> child = (Map<String, Object>) entry.getValue();
+                if (child.isEmpty()) {
+                    LOG.fine("Writing empty section " + entry.getKey());
+                }
                 builder.append(entry.getKey()).append(" {\n");
-                write(builder, (Map<String, Object>) entry.getValue());
+                write(builder, child);
                 builder.append("}\n");
             } else {
                 builder.append(entry.getKey()).append(" = ").append(quote((String) entry.getValue())).append('\n');
@@ -85,4 +105,23 @@
         // doubled again. For example, a"b\c becomes "a\"b\\c".
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    private static String path(String[] parts, int last) {
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i <= last; i++) {
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int countValues(Object node) {
+        if (!(node instanceof Map)) {
+            return 1;
+        }
+        int count = 0;
+        for (Object child : ((Map<String, Object>) node).values()) {
+            count += countValues(child);
+        }
+        return count;
+    }
 }
